The error interceptor mishandles error responses that have no usable body. A 4xx with an empty body gets announced on the event bus as a protocol error, with nothing but default values in it. A HEAD request that fails with a Content-Length header is logged as a parsing error and comes back with its body already closed. When the connection breaks while an error body is being read, that failure is swallowed and the caller gets a response it cannot read. Empty bodies should post no event, HEAD responses should come back untouched, and a failed read should reach the caller as an IOException.

The interceptor takes any response of status 400 or above, reads its whole body into a byte array, builds a fresh body from those bytes and, below 500, tries to turn them into a ProtocolError to post. That works when the server sends a well-formed error. The weak spots are responses where there is nothing to read, or where the read itself breaks.

The first one is the empty body. The comment above the null check says that Gson returns null for an empty body, so no event is posted. The statement about Gson is right, but Gson is never asked. The protobuf attempt comes first, and zero bytes are a perfectly valid protobuf message in which every field has its default. So Protos.Error.parseFrom succeeds, no InvalidProtocolBufferNanoException is raised, and toProtocolError gets a non-null error. Unless the code lookup rejects the default value, which I would have to check, an event goes out that describes nothing. The comment records the intended behaviour, and the code misses it.

The second one is HEAD. Such a response never has a body, but it may legitimately state the Content-Length that a GET would have had. OkHttp's bytes() compares the declared length with what it read and throws an IOException when they disagree. The broad catch then logs a protocol error parsing problem that never happened, and result still points at the response whose body has just been closed.

The third one is a real read failure, for instance a connection that drops halfway through. It takes the same path: the IOException lands in the catch for Exception, the interceptor returns rsp as if all were well, and whoever reads the body next finds it closed. The actual cause survives only in the log. Because intercept already declares IOException, and chain.proceed reports network trouble that way, the honest result is to let this one through too.

For the empty body I check the length before any parsing, in a small private method that holds the protobuf-then-json sequence. I considered treating whitespace-only bodies as empty by trimming the text, but that would be wrong here. String.trim removes every character up to and including the space, and a short protobuf message can consist entirely of such bytes: 8 followed by 5 is field 1 with the value 5. Trimming would throw away a genuine error. Only a length of zero is unambiguous, so that is the only case I single out; everything else goes through the same two parsers in the same order.

For the failed read I add a separate catch for IOException ahead of the general one, which logs and rethrows. Moving the read out of the try would do as well, but it would also expose other runtime exceptions from that block, which is more than I want to change. The new clause must not catch parse failures by accident, because InvalidProtocolBufferNanoException is itself an IOException. It does not, since the parsing method catches that type and falls back to json. A json syntax error is a runtime exception and still reaches the general catch, so a body that is neither format is logged and posts nothing, as now.

Rethrowing makes the HEAD case compulsory rather than optional. Without it, a HEAD request answered with 404 and a Content-Length would go from a response with a usable status to an exception, which is a regression for anyone who probes for existence. So the outer condition leaves HEAD out altogether: there is no body to log, parse or rebuild, and the response goes back exactly as it arrived. The error log line for those responses disappears with it, which is no loss as it had no content to show.

Some concrete values. A GET answered with 404 and zero bytes currently yields a default Protos.Error and normally an event; with the length check the parsing method returns null and nothing is posted, while the caller still gets the 404 with an empty rebuilt body. A HEAD answered with 404 and Content-Length 512 currently reads 0 bytes, fails on the mismatch and returns a closed body; with the new condition the block is skipped. A json body beginning with an opening brace still fails as protobuf and goes to Gson.

There is one consequence to accept knowingly. A caller that only looks at the status code of a 500 whose body breaks off used to get that status and will now get an IOException. I think that is right, since the response is incomplete, and callers of a network client have to deal with IOException anyway. The generated factory only calls the constructor with a Context and an EventBus, and that does not change.

Tests should pin down four things: an empty 4xx posts no event and keeps its status; a HEAD 404 with a non-zero Content-Length returns without an exception or an event; a body shorter than its declared length raises IOException for both a 4xx and a 5xx; and a tiny protobuf error made of low byte values still posts its event, so that nobody later widens the emptiness check.

@@ -24,6 +24,10 @@
 /**
  * Inspects responses of status 400 and above, logs their body and, for 4xx only, posts the parsed
  * error on the event bus. The body is re-created from the bytes read before the response is returned.
+ * <p>
+ * An empty body carries no protocol error, so no event is posted for it. Responses to HEAD requests
+ * have no body at all and are returned untouched. If the body cannot be read, the IOException is
+ * passed on to the caller.
  */
 public class ErrorInterceptor extends BaseInterceptor {
 
@@ -41,12 +45,15 @@
         final Response rsp = chain.proceed(req);
         int responseCode = rsp.code();
         Response result = rsp;
-        if (responseCode >= 400) {
+        // The response to a HEAD request never has a body but may still declare a Content-Length,
+        // and reading it would then fail because the lengths disagree.
+        if (responseCode >= 400 && !"HEAD".equals(req.method())) {
             try {
                 final ResponseBody body = rsp.body();
                 final MediaType type = body.contentType();
                 // Reading the bytes consumes the body, so a new body is built from them for
-                // anything downstream that reads this response's body.
+                // anything downstream that reads this response's body. If the read fails, the body
+                // is closed and cannot be rebuilt, so the failure goes to the caller.
                 final byte[] data = body.bytes(); //we need to consume it , also if we want to intercept it for logging
                 result = rsp.newBuilder().body(ResponseBody.create(type, data)).build();
 
@@ -55,20 +62,15 @@
                 //our convention is: everything < 500 is client error, so we want to parse it
                 //try parsing as protobuf and then as json and eventually post the protocol error
                 if (responseCode < 500) {
-                    ProtocolError protocolError = null;
-                    Protos.Error error;
-                    try {
-                        error = Protos.Error.parseFrom(data);
-                        protocolError = toProtocolError(error);
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        String msgError = new String(data);
-                        Gson gson = new Gson();
-                        protocolError = gson.fromJson(msgError, ProtocolError.class);
-                    }
-                    // Gson returns null for an empty body, so no event is posted in that case.
+                    final ProtocolError protocolError = parseProtocolError(data);
+                    // Null when the body holds no error, so no event is posted in that case.
                     if (protocolError != null)
                         eventBus.post(new ErrorEvent(ErrorEvent.Type.PROTOCOL_ERROR, protocolError));
                 }
+            } catch (IOException e) {
+                // Comes from reading the body; parseProtocolError deals with invalid protobuf itself.
+                Timber.e(e, "Error reading body of response: " + rsp);
+                throw e;
             } catch (Exception e) {
                 Timber.e(e,"Error parsing protocol error for response: " + rsp);
             }
@@ -77,6 +79,26 @@
 
 
         return result;
+    }
+
+    /**
+     * Parses the body of a client error, first as protobuf and then as json. Returns null if the
+     * body holds no error.
+     */
+    private ProtocolError parseProtocolError(byte[] data) {
+        // Zero bytes are a valid protobuf message with every field at its default, so an empty body
+        // has to be recognised before parsing. Do not trim here: a short protobuf message may
+        // consist only of bytes that count as whitespace.
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            return toProtocolError(Protos.Error.parseFrom(data));
+        } catch (InvalidProtocolBufferNanoException e) {
+            String msgError = new String(data);
+            Gson gson = new Gson();
+            return gson.fromJson(msgError, ProtocolError.class);
+        }
     }
 
     /**
